A system login that starts with a separator, such as "\anna" or "/anna", names no domain, yet it is reported as belonging to a domain with an empty name. Such logins should be treated like any other login without a domain, so that the login maintenance tasks never see a nameless domain. The user name and the id used to detect duplicates must stay as they are.

The LoginEntry constructor turns forward slashes into backslashes and then asks whether the normalized id contains a backslash anywhere. If it does, everything before the first one becomes the domain, and its upper-case form becomes the domain key. The condition is `indexOf( '\\' ) > -1`, so position 0 counts as a valid split. In that case the substring in front of the separator is empty, and the entry carries an empty string as its domain and its key. The else branch shows what is meant for a login that has no domain: both fields stay null, so that it never matches any domain. An empty string breaks that convention, because it is a real value that can equal another empty string.

Take "\anna". Today the separator is at 0, so domain is "", domainKey is "" and userName is "anna". With the new lines the position is still 0, but only a position above 0 yields a domain, so domain and domainKey stay null and userName is still "anna". For "corp/anna" the position is 4 before and after, which gives domain "corp", key "CORP" and user name "anna" both ways. The counting, deleting and domain operations all walk these entries; a nameless domain probably surfaces there as a blank item or as a match for blank input.

I fix this where the id is split, not in the consumers. Each of them would otherwise need its own check for an empty domain next to the null case. Null is already what a plain "anna" produces, so code that reads the domain has to cope with it today. I also considered cutting the leading separator off the normalized id, so that "\anna" and "anna" would count as the same login. That would change duplicate detection, which is a separate decision, so the normalized id keeps its separator and is still upper-cased as a whole after the split.

The user name can be computed once for all cases, as the text after the separator position. Without a separator the position is -1, so the substring starts at 0 and returns the whole id. Taking it from the normalized id is safe there, since an id without any separator had no slash to replace. For "\a/b" the user name remains "a\b", as now. An id that is only a separator ends up with a null domain and an empty user name, where today both are empty. An id such as "corp\" keeps its domain and its empty user name, because the separator is not at the start.

The comment on the null domain has to cover the leading separator too, and the description of the domain getter should say that null is possible. A test should pin down "\anna" and "/anna" with null domain and key, user name "anna" and normalized id "\ANNA", alongside "anna", "corp/anna" and "a\b\c" as cases that must not move.

@@ -123,18 +123,16 @@
             // give the same normalized id.
             normalizedId = loginId.replace( '/', '\\' );
             // Only the first separator splits the id; for example "a\b\c" gives domain "a" and
-            // user name "b\c".
-            if( normalizedId.indexOf( '\\' ) > -1 )
+            // user name "b\c". Without a separator the index is -1 and the user name is the
+            // whole id.
+            int separatorIndex = normalizedId.indexOf( '\\' );
+            userName = normalizedId.substring( separatorIndex + 1 );
+            // A login without a separator, or with nothing in front of it as in "\anna", has a
+            // null domain and domain key, so it never matches any domain.
+            if( separatorIndex > 0 )
             {
-                domain = normalizedId.substring( 0, normalizedId.indexOf( '\\' ) );
+                domain = normalizedId.substring( 0, separatorIndex );
                 domainKey = domain.toUpperCase();
-                userName = normalizedId.substring( normalizedId.indexOf( '\\' ) + 1 );
-            }
-            else
-            {
-                // A login without a separator has a null domain and domain key, so it never
-                // matches any domain.
-                userName = loginId;
             }
             // Upper-cased only after the split, so the domain and user name keep their original
             // case.
@@ -184,7 +182,8 @@
         }
 
         /**
-         * The domain part.
+         * The domain part in its original case, or null if the login has no domain. A login that starts with a
+         * separator has no domain either, so the returned value is never empty.
          * 
          * @return the login domain part.
          */
